The login reply carries a server list and a list of ZHCZ code/name pairs, but callers can only reach them through raw parallel arrays and a separate count field. Every caller has to know that the arrays are null below certain server versions, that index i lines up across five arrays, and how to look up a ZHCZ name for a code. The protocol object should offer a safe way to count the server entries, find one by its type, read its name, address and port, and look up a ZHCZ name by its code.

Right now the server list in the login response lives in five public arrays: resp_sCSMC_s, resp_sFWDZ_s, resp_sFWDK_s, resp_sFWLX_s and resp_sCSDM_s. Their length is given by resp_wCount. The field comment says index i across them describes one server entry, and that the count stays 0 with the arrays null when the server version is below 1. The ZHCZ pairs work the same way. resp_wZHCZCount gives the length of resp_ZHCZDM_s and resp_ZHCZMC_s, they pair by index, and they are filled only from server version 4. The decoder writes into these arrays by index, as in the assignment of resp_ZHCZDM_s[i].

The class already has small accessors that hide decoding details from callers. getSmsPort and getSmsProvider split a comma list and pass null through. getServerConfig returns the raw config text. The list data has nothing like that. Any code that wants "the address of the server of type X" has to null-check one array, loop to resp_wCount, compare against resp_sFWLX_s, and then index resp_sFWDZ_s with the same i. Each caller repeats that, and each one can get the version-dependent null case wrong.

The cleanest fit is a handful of read methods next to the existing getters. getServerCount returns how many entries can really be read. findServerIndex returns the first index whose type equals a given string, or -1. getServerName, getServerAddress and getServerPort return one field of entry i, or null when i is out of range. findZHCZMC returns the name paired with a code, or null. All of them are plain reads of fields that decode already fills, so the wire format, the encoding order and the public fields stay untouched. Existing callers that read the arrays directly keep working.

I considered returning a small value object per server entry. That would mean a new type and a copy of data that already sits in the fields. It would also pull in the stock equals and toString concerns. Index-based reads match the parallel-array layout the field comments already describe, so they are the smaller and more honest step.

The count deserves care. resp_wCount is a short copied from the wire, and the arrays are probably allocated from it, but I don't want a read method to trust it blindly. getServerCount returns 0 when resp_wCount is not positive or resp_sFWDZ_s is null. Otherwise it returns the smaller of the count and that array's length. The per-field reads go through a private helper, entryAt. It takes the array, the usable count and the index, and returns null for a null array, a negative index, or an index at or past either the count or that array's own length. So even if one of the five arrays were shorter than the others, a read beyond its end gives null rather than an exception.

The ZHCZ lookup bounds its loop by the minimum of resp_wZHCZCount and both array lengths. A negative count simply means the loop never runs. A null code, or either array being null, returns null at once, and that covers the version-below-4 case. The comparison is dm.equals(resp_ZHCZDM_s[i]), so a null element in the code array just fails to match instead of throwing. findServerIndex does the same with type.equals, bounded by getServerCount and the type array's length.

Here are two examples. Suppose the reply had resp_wCount 2, resp_sFWLX_s of {"1","2"} and resp_sFWDZ_s of {"a","b"}. Today a caller wanting the type-"2" address must loop by hand and then index. With the new methods, findServerIndex("2") gives 1 and getServerAddress(1) gives "b". getServerAddress(5) gives null, where direct indexing would throw an ArrayIndexOutOfBoundsException. Now suppose a server below version 1. The arrays are null and resp_wCount is 0, so today resp_sFWDZ_s[0] throws a NullPointerException. With the new methods, getServerCount() returns 0, findServerIndex("1") returns -1 and getServerAddress(0) returns null.

Given ZHCZ arrays {"01","02"} and {"x","y"} with count 2, findZHCZMC("02") gives "y" and findZHCZMC("03") gives null.

Besides the new methods, the javadoc on resp_wCount and on resp_wZHCZCount gets a sentence pointing readers to the accessors. The existing statements there stay true, so nothing needs correcting, only extending. No request field, constructor argument or existing getter changes, and getServerConfig still returns resp_sysConfig exactly as the config reader expects.

A test should fill the fields by hand and check a few things. First, the counts, including a negative resp_wCount and a count larger than the array. Second, the first-match rule of findServerIndex when two entries share a type. Third, null results for indices -1, count and beyond. Fourth, the null-array case standing for an old server version. Fifth, the ZHCZ lookup with a missing code, a null code and a null element.

@@ -72,6 +72,7 @@
 	/**
 	 * Equals the length of each of the five resp_s*_s arrays; index i across them describes one
 	 * server entry. It stays 0, with the arrays null, when the server version is below 1.
+	 * getServerCount, findServerIndex and the getServer* readers give bounded access to them.
 	 */
 	public short resp_wCount;// 服务器个数
 	public String[] resp_sCSMC_s;
@@ -91,7 +92,7 @@
 
 	/**
 	 * Length of resp_ZHCZDM_s and resp_ZHCZMC_s, which pair up by index; these are filled only for
-	 * server version 4 and up.
+	 * server version 4 and up. findZHCZMC looks up a name by its code.
 	 */
 	public short resp_wZHCZCount;
 	public String[] resp_ZHCZDM_s;
@@ -110,6 +111,32 @@
 		return resp_sAuthType;
 	}
 
+	/**
+	 * Number of server entries that can be read; 0 when the list was not decoded.
+	 */
+	public int getServerCount() {
+		if (resp_wCount <= 0 || resp_sFWDZ_s == null) {
+			return 0;
+		}
+		return Math.min(resp_wCount, resp_sFWDZ_s.length);
+	}
+
+	/**
+	 * Index of the first server entry whose type equals the given one, or -1.
+	 */
+	public int findServerIndex(String type) {
+		if (type == null || resp_sFWLX_s == null) {
+			return -1;
+		}
+		int count = Math.min(getServerCount(), resp_sFWLX_s.length);
+		for (int i = 0; i < count; i++) {
+			if (type.equals(resp_sFWLX_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getSmsCommand() {
 		return this.resp_smsOrder;
 	}
@@ -134,7 +161,45 @@
 		return this.resp_sysConfig;
 	}
 
+	public String getServerName(int index) {
+		return entryAt(resp_sCSMC_s, getServerCount(), index);
+	}
+
+	public String getServerAddress(int index) {
+		return entryAt(resp_sFWDZ_s, getServerCount(), index);
+	}
+
+	public String getServerPort(int index) {
+		return entryAt(resp_sFWDK_s, getServerCount(), index);
+	}
+
+	private String entryAt(String[] values, int count, int index) {
+		if (values == null || index < 0 || index >= count
+				|| index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 	public String getSmsAuthPageHint() {
 		return resp_sAuthPageHint;
 	}
+
+	/**
+	 * Name paired with the given ZHCZ code, or null when the code is absent or the pairs were not
+	 * decoded.
+	 */
+	public String findZHCZMC(String dm) {
+		if (dm == null || resp_ZHCZDM_s == null || resp_ZHCZMC_s == null) {
+			return null;
+		}
+		int count = Math.min(resp_wZHCZCount,
+				Math.min(resp_ZHCZDM_s.length, resp_ZHCZMC_s.length));
+		for (int i = 0; i < count; i++) {
+			if (dm.equals(resp_ZHCZDM_s[i])) {
+				return resp_ZHCZMC_s[i];
+			}
+		}
+		return null;
+	}
 }
